Setters and completion callbacks that navigate the editor themselves leave it in a broken state. A setter that pops further, pushes a new frame or reopens the top frame (as the chat confirmation does) gets its editor opened a second time by the unwinding pop. A multi-frame pop keeps unwinding after a setter has already changed the stack. A completion callback that opens a new session has that session wiped right afterwards. Nested navigation from a setter or a completion callback should be honoured exactly once, and the stack should stay consistent.

Today `pop` takes the player's frame list and removes the top frame. Each setter is called with the parent's value, and when the loop ends the frame left on top is reopened with `top.val1().handle(...)`. That works as long as setters only assign values. Several setters in this program do more. A setter in the intermediate enum inventory calls `GEObjectHandler.pop` again with a tuple. The confirmation frame built in `itemClick` calls `GenericInventory.handleClick`, which can push or pop, and otherwise calls `handle(p)`. Save & Exit is wired to `pop` directly.

The cause is that `pop` is not re-entrant. It keeps the same `curr` list reference and takes no notice of anything the setter did to it. Take frames [G, P, C], where C's setter pops P. The outer `pop(p, choice)` removes C and calls its setter. The nested pop removes P, runs P's setter with G's value and reopens G. Control then returns to the outer loop, which finds `curr` holding [G], not empty, and calls `G.handle` again. The player gets the same editor opened twice in one call.

The confirmation cancel path is the plainest case. With frames [E, S], a player who types "no" runs S's setter, and that setter calls `handle(p)`, which opens E. The outer pop then opens E a second time. If the player types "confirm" and the click handler pushes a child editor, the outer pop finds that child on top and opens it right away. `push` has also scheduled the same open one tick later, so the child opens twice as well.

A larger `amount` makes it worse. Take `pop(p, 2, X)` on [A, B, C], where C's setter itself pops B. The nested pop reopens A. The outer loop's second pass then removes A, and because the list is now empty it ends the whole session and hands A to done. The player sees A reopen and immediately lose its session. If the setter had pushed a frame instead, the outer loop would pop that freshly pushed frame.

The root case has an ordering bug. When the last frame leaves, `finished.get(...).accept(top.val2())` runs first and `stack.remove(...)` runs after it. A completion callback that starts another editor through `open` puts a new list and pushes a frame, and that new list is then removed straight away. The push's delayed task still shows the handler, but `current(p)` then dereferences a missing stack, so the next click on a tagged item fails.

The fix I want is for a setter that moves the editor to take over navigation. After each setter call, `pop` checks whether anything changed the stack underneath it. If so, it stops unwinding and does not reopen anything, because whatever the setter called has already decided what the player sees. If the setter only assigned a value, behaviour stays as it is today: unwind `amount` frames, then reopen the top.

To detect a move I use a per-player counter that `push`, `pop` and `handle` all bump, together with an identity check that `stack.get(id)` is still the same list object. The counter catches pushes, nested pops and reopens within the same session. The identity check catches a session that ended, or was replaced by `open`, in the middle of the setter. I need both because ending a session drops the counter entry, and a later `open` restarts it. I considered comparing list sizes instead, but a setter that pops one frame and pushes another leaves the size unchanged while the frames differ. I also considered a boolean "busy" flag, but a flag cannot tell a nested `handle` apart from no navigation at all. The counter handles both cases cleanly.

Session teardown moves into one place that removes the stack, the completion callback and the counter entry before calling done. A done callback that calls `open` therefore keeps its new session. Removing the `finished` entry also stops the stale callback from lingering. done still receives `top.val2()` exactly as before, and a missing callback still fails the same way it does now, because I add no null guard. The old "if curr is empty, return" check after the loop is no longer needed: a setter that ended the session also replaced or removed the stored list, so the identity check returns first. I am also dropping the unused `previous` local, since the counter snapshot takes its place at the top of `pop`.

`push` gets the same guard on its delayed open. It records the counter right after adding its frame. If the stack has moved on by the next tick (another push, a pop, or a new `open`), the task skips the close and the `handle` call. Without this, two pushes in one tick open both editors in turn. More importantly, a push left over from an ended session would show an editor whose clicks read `current(p)` from a different frame or from no stack at all. The `curr` list and the snapshot are both effectively final, so the lambda can capture them.

`handle(p)` bumps the counter before reopening. That is exactly the signal the confirmation cancel setter needs: the outer pop sees the move and does not reopen E a second time. The comment on that setter and the class header comment describe the new rule. The `finished` field's comment now says the callback is removed when it is called.

Applying this to the examples: with frames [G, P, C], C's setter popping P reopens G once and the outer pop returns at the check. Cancelling a confirmation on [E, S] opens E once, from `handle`. Confirming a click that pushes a child opens the child once, from the push's delayed task, which still sees its own counter value because the outer pop does not bump the counter again after the setter. For `pop(p, 2, X)` on [A, B, C] where C's setter pops B, the result is A reopened and the session kept, not ended. A plain `pop(p, 1, X)` on [A, B] whose setter only assigns still calls B's setter with (A, X) and reopens A. A pop on a root-only stack still hands the root value to done.

Some edge cases. An `amount` of zero or less still skips the loop and reopens the top, as before, apart from bumping the counter. A handler whose own `handle` immediately pops, like an action that resolves at once, runs after the push's check has passed, so it is unaffected. `current(p)` does not touch the counter, because reading is not navigation. The `switchingInventories` set is left alone.

A test should build frames with setters that call `pop`, `push` and `handle` and count how many times each handler's `handle` runs. It should also check that `pop(p, 2, ...)` stops after a navigating setter. Finally, it should check that `open` called from done leaves a live stack, so `current(p)` returns the new root value.

@@ -3,7 +3,9 @@
  * and a setter that writes that value back into its parent. open starts a session with a
  * completion callback, push adds a frame and shows its handler a tick later, and pop unwinds
  * frames, calling each setter with the parent's value, then reopening the frame left on top.
- * Popping the root frame hands the root value to the completion callback. The click listener
+ * A setter that moves the editor itself (pop, push or handle) stops the unwind and decides what
+ * is shown next. Popping the root frame ends the session and then hands the root value to the
+ * completion callback. The click listener
  * routes clicks on tagged items to GenericInventory, optionally behind a typed chat confirmation.
  */
 package com.mirebex.guiobjecteditor.editor.handler.inventory;
@@ -55,7 +57,8 @@
 
 	private static final Set<UUID> switchingInventories = new HashSet<>();
 	/**
-	 * Completion callback per player, set by open and called by pop when the root frame leaves.
+	 * Completion callback per player, set by open and removed and called by pop when the root
+	 * frame leaves.
 	 */
 	private static final Map<UUID, Consumer<Object>> finished = new HashMap<>();
 	/**
@@ -63,6 +66,12 @@
 	 * and the new value).
 	 */
 	private static final Map<UUID, List<TripleTuple<ObjectHandler<Object>, Object, BiConsumer<Object, Object>>>> stack = new HashMap<>();
+	/**
+	 * Navigation counter per player, bumped by every push, pop and handle. pop compares it around
+	 * each setter call to notice a setter that moved the editor itself, and a delayed push
+	 * compares it before showing its frame. Dropped when the session ends.
+	 */
+	private static final Map<UUID, Integer> revisions = new HashMap<>();
 
 	public static <T> void open(Player p, T object, Consumer<T> done) {
 		// The handler comes from the object's runtime class, so object must not be null here.
@@ -88,10 +97,13 @@
 		curr.add((TripleTuple<ObjectHandler<Object>, Object, BiConsumer<Object, Object>>) (Object) dt);
 		stack.put(p.getUniqueId(), curr);
 		switchingInventories.add(p.getUniqueId());
+		int mark = touch(p);
 		T used = object;
 		// The close and the handler call run one tick later, outside the event or task that called
-		// push.
+		// push. If the stack moved on in between (another push, a pop or a new session), this frame
+		// is no longer the one on top, and showing it would let clicks act on another frame's value.
 		Main.that.getServer().getScheduler().runTaskLater(Main.that, () -> {
+			if(moved(p, curr, mark)) return;
 			p.closeInventory();
 			inv.handle(p, used);
 		}, 1);
@@ -117,15 +129,14 @@
 			return;
 		}
 
-		Object previous = null;
+		int mark = touch(p);
 		for(int i = 0; i < amount; i++) {
 			TripleTuple<ObjectHandler<Object>, Object, BiConsumer<Object, Object>> top = curr.remove(curr.size() - 1);
 
-			// Removing the last frame ends the session: done gets the root value and the stack is
-			// dropped.
+			// Removing the last frame ends the session: the stack is dropped first and then done
+			// gets the root value, so a done that opens a new session keeps it.
 			if(curr.size() == 0) {
-				finished.get(p.getUniqueId()).accept(top.val2());
-				stack.remove(p.getUniqueId());
+				finish(p, top.val2());
 				return;
 			}
 
@@ -137,10 +148,14 @@
 			// With frames [root A, child B], pop(p, 1, X) calls B's setter with (A, X) and reopens
 			// root with A; pop(p, 2, X) does that, then passes A to done.
 			top.val3().accept(next.val2(), sv);
-		}
-
-		// A setter that ended the session, such as Save & Exit, leaves nothing to reopen.
-		if(curr.isEmpty()) return;
+
+			// A setter that moved the editor itself, by popping further (Save & Exit, intermediate
+			// enums), pushing a new frame, reopening the top with handle or ending the session, has
+			// already chosen what is shown next; unwinding or reopening here would act on a stack
+			// it has changed.
+			if(moved(p, curr, mark)) return;
+		}
+
 		TripleTuple<ObjectHandler<Object>, Object, BiConsumer<Object, Object>> top = curr.get(curr.size() - 1);
 
 		top.val1().handle(p, top.val2());
@@ -157,7 +172,38 @@
 	public static void handle(Player p) {
 		List<TripleTuple<ObjectHandler<Object>, Object, BiConsumer<Object, Object>>> l = stack.get(p.getUniqueId());
 		TripleTuple<ObjectHandler<Object>, Object, BiConsumer<Object, Object>> top = l.get(l.size() - 1);
+		// Reopening counts as navigation, so a pop running the setter that called this does not
+		// reopen the frame a second time.
+		touch(p);
 		top.val1().handle(p, top.val2());
+	}
+
+	/**
+	 * Bumps and returns p's navigation counter.
+	 */
+	private static int touch(Player p) {
+		int next = revisions.getOrDefault(p.getUniqueId(), 0) + 1;
+		revisions.put(p.getUniqueId(), next);
+		return next;
+	}
+
+	/**
+	 * True if p's frames are no longer the given list (session ended or replaced) or any push, pop
+	 * or handle ran since the counter read mark.
+	 */
+	private static boolean moved(Player p, List<TripleTuple<ObjectHandler<Object>, Object, BiConsumer<Object, Object>>> frames, int mark) {
+		return stack.get(p.getUniqueId()) != frames || revisions.getOrDefault(p.getUniqueId(), 0) != mark;
+	}
+
+	/**
+	 * Ends p's session before handing the root value to its completion callback.
+	 */
+	private static void finish(Player p, Object value) {
+		UUID id = p.getUniqueId();
+		Consumer<Object> done = finished.remove(id);
+		stack.remove(id);
+		revisions.remove(id);
+		done.accept(value);
 	}
 
 	@EventHandler
@@ -189,7 +235,8 @@
 			// clicked editor's value.
 			push(p, null, soh, (previous, response) -> {
 				// Only "confirm", in any case, runs the click; anything else reopens the top
-				// frame.
+				// frame. When the click or handle moves the editor, the pop running this setter
+				// stops there instead of reopening the frame again.
 				if(response != null && response.equalsIgnoreCase("confirm")) {
 					GenericInventory.handleClick(clickTag, p, current(p));
 				} else {
